The screen-capture window forgets what the user was doing whenever the system recreates it, for example on rotation or after a configuration change while the capture-permission dialog is up. A user who switched to free-form marking comes back to rectangle mode, and the mode button may show the wrong label. Worse, if capture-all had already hidden the controls and cleared the overlay, the recreated window shows them again, so they can end up in the captured image. The marking mode and the hidden-controls state should survive recreation, so the user returns to exactly the state they left.

Today `onCreate` calls `super.onCreate(null)` on purpose, and its comment says so: each creation starts fresh. Nothing in the class overrides `onSaveInstanceState`. So every piece of state the activity holds is rebuilt from field initialisers and the layout whenever the system tears the window down and creates it again. For a transparent overlay that the user is actively working on, that is more than a cosmetic problem.

Two pieces of state matter. The first is `markRectMode`. It starts as `true`, and the mark-type button flips it and pushes it into `markSizeView` through `setIsMarkRect`, then sets the button text to `capture_type_rect` or `capture_type_free`. After recreation the field is `true` again. Whatever mode `markSizeView` defaults to is what the user gets, and the button carries whatever text the layout gives it.

The second is the "controls hidden" condition that the capture-all listener sets up. It calls `setUnmarkedColor` with the transparent colour, sets `tipsView`, `captureAllButton` and `markTypeButton` to `GONE`, and then posts an `ActivityTask`. That task probably asks for the capture permission, because `onActivityResult` is where the result comes back. While the system dialog is up, the activity can be recreated. The result is then delivered to the new instance, which builds a `CaptureHelper` and schedules a `CaptureStartTask` 2000 ms later. But the new instance has its controls visible and its overlay at the default unmarked colour. The capture that follows probably records the very controls that capture-all just took pains to hide.

Take a concrete case. The user taps the mark-type button once, so `markRectMode` becomes `false` and the button reads `capture_type_free`, then rotates the device. Today the new instance has `markRectMode == true`, `markSizeView` in its default mode, and the button text from the layout, so the label and the actual mode may not agree with what the user chose. After the change, `markRectMode` comes back as `false`, `setIsMarkRect(false)` is called again, and the button reads `capture_type_free`.

Now the second case. The user taps capture-all, and the dialog comes up and triggers recreation. Today the new window shows the tips, both buttons and the tinted overlay. When the result arrives, the delayed start runs two seconds later with all of that on screen. After the change, the new instance reads the saved flag, clears the overlay and hides the three views before the result arrives, so the state the capture sees matches the one the user left.

I want to keep `super.onCreate(null)`. Whatever reason the base class or fragments had for not restoring framework state still holds, and I should not widen what gets restored. The activity's own keys can still be read from the `bundle` parameter, which `onCreate` already receives and currently ignores. So I only read back what this class saves. I also fix the comment so it stops claiming that each creation starts completely fresh. View visibility and a button's text are not kept by the views themselves by default, so the restore has to reapply them explicitly rather than trust the hierarchy restore.

To restore the same things the listeners set up, the logic that applies a mark mode and that hides or shows the controls has to live in one place. Otherwise the restore path would be a third copy of the visibility code, and the copies would drift. I pull three private helpers out of the listeners. One pushes `markRectMode` into `markSizeView` and the button text. One clears the overlay and hides the three views. One shows the three views again. The listeners then call these, and their behaviour stays step for step what it is now. Only the mark-type listener still flips the field itself before applying it.

The hidden state needs a field of its own. I add a public `controlsHidden` boolean next to `markRectMode`, in the same style as the other public fields. The hide helper sets it to `true` and the show helper sets it to `false`. Tying it to the helpers instead of to the capture-all click means a tap on the mark view also clears it. That matches what the user sees: the mark-view listener brings the controls back, and a later recreation should then keep them visible. The show helper does not restore the unmarked colour, because the current mark-view listener does not either. I keep that as it is and do not invent a colour I cannot read back from `markSizeView`.

The bundle keys are private constants. No other class needs them, and they never leave the process except inside the saved-state bundle the system keeps for this activity, so no stored format outside the class depends on them. `onSaveInstanceState` calls the parent first and then writes both booleans. I declare it `public final`, like the other overrides here. Widening from the framework's protected declaration is legal, and it also compiles if the base activity already made it public.

Restoring happens at the end of `onCreate`, after all views are found and all listeners are wired, and only when `bundle` is not null. On a first launch I deliberately skip applying the mark mode. Calling the apply helper there would overwrite the layout's initial button text with `capture_type_rect` and call `setIsMarkRect(true)` on a view that may not expect it. That would be a visible change to the normal start-up path, which this task does not ask for. On restore, the default for the mode key is `true`, matching the field initialiser, and the default for the hidden key is `false`. A bundle saved before this change, or one missing the keys for any reason, therefore comes back in rectangle mode with the controls shown.

One edge I leave alone is re-posting the `ActivityTask` on restore. If the controls were hidden, the permission request has most likely already gone out, and its result will be delivered to the new instance through `onActivityResult`. Posting it again could open a second dialog. Keeping the window hidden and waiting for the result is the safer reading. `onActivityResult` itself needs no change. It does not read the visibility state, and `selectionRect` and `graphicPath` are handled exactly as before.

The `ActivityTask` casts its activity to this class, and the opener sets this class on an intent. Neither depends on anything I rename. `postCaptureStart`, the public fields and `requestCode` all keep their names and meaning, and the class header only gains a sentence about what survives recreation.

A test should pin down four things. Toggling to free-form and recreating keeps `markRectMode` false and shows the free-form label. Tapping capture-all and recreating leaves the three views `GONE` and `controlsHidden` true. Tapping the mark view after capture-all and then recreating leaves the controls visible. A fresh launch with no saved state leaves the button text from the layout untouched.

@@ -6,7 +6,9 @@
  * an ActivityTask. The MediaProjectionManager is fetched on a pool thread. onActivityResult fills
  * a new CaptureHelper with the result intent, result code, selection and path, starts it, and
  * schedules a CaptureStartTask two seconds later. onDestroy releases the helper's virtual display
- * and projection.
+ * and projection. The marking mode and whether the controls are hidden survive recreation of the
+ * activity, so a rotation or a configuration change while the permission dialog is up neither
+ * resets the user's choice nor brings the controls back into the capture.
  */
 package com.norvanex.modulefunc.activitys;
 
@@ -41,6 +43,12 @@
      */
     public final int requestCode = 1;
 
+    /**
+     * Keys for the marking state that onSaveInstanceState stores and onCreate reads back.
+     */
+    private static final String STATE_MARK_RECT = "screen_capture_mark_rect";
+    private static final String STATE_CONTROLS_HIDDEN = "screen_capture_controls_hidden";
+
     public MarkSizeView markSizeView;
     public TextView tipsView;
 
@@ -52,6 +60,13 @@
      * pushes it into markSizeView, so the two stay in step.
      */
     public boolean markRectMode = true;
+
+    /**
+     * True while the controls are hidden and the overlay is transparent, from a tap on the
+     * capture-all button until a tap on the mark view brings the controls back. It is saved with
+     * the instance state so a recreated window keeps the controls out of the capture.
+     */
+    public boolean controlsHidden = false;
 
     /**
      * This class never assigns graphicPath or selectionRect, so they may still be null when
@@ -101,7 +116,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public final void onCreate(Bundle bundle) {
-        // The saved state is not passed to the parent, so each creation starts fresh.
+        // The saved state is not passed to the parent, so the framework restores nothing itself;
+        // only the marking state written by onSaveInstanceState is read back at the end.
         super.onCreate(null);
         View decorView = getWindow().getDecorView();
         // The transparent decor background lets the screen underneath show through while the user
@@ -116,17 +132,14 @@
             @Override
             public void onClick(View v) {
                 markRectMode = !markRectMode;
-                markSizeView.setIsMarkRect(markRectMode);
-                markTypeButton.setText(markRectMode ? R.string.capture_type_rect : R.string.capture_type_free);
+                applyMarkMode();
             }
         });
         markSizeView.setmOnClickListener(new MarkSizeView.OnMarkClickListener() {
             @Override
             public void onClick() {
                 // Brings back the controls that the capture-all button hid.
-                tipsView.setVisibility(View.VISIBLE);
-                captureAllButton.setVisibility(View.VISIBLE);
-                markTypeButton.setVisibility(View.VISIBLE);
+                showControls();
             }
         });
         captureAllButton.setOnClickListener(new View.OnClickListener() {
@@ -134,10 +147,7 @@
             public void onClick(View v) {
                 // The overlay is made transparent and the controls are hidden before the
                 // ActivityTask is posted, so the task runs after these changes.
-                markSizeView.setUnmarkedColor(getResources().getColor(R.color.transparent));
-                tipsView.setVisibility(View.GONE);
-                captureAllButton.setVisibility(View.GONE);
-                markTypeButton.setVisibility(View.GONE);
+                hideControls();
                 ScreenCaptureActivity.postCaptureStart(ScreenCaptureActivity.this);
             }
         });
@@ -146,6 +156,60 @@
                 projectionManager = (MediaProjectionManager) getApplication().getSystemService(MEDIA_PROJECTION_SERVICE);
             }
         });
+        // A first launch keeps the layout's initial state; only a recreation reapplies what the
+        // user had chosen.
+        if (bundle != null) {
+            restoreMarkingState(bundle);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARK_RECT, markRectMode);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    /**
+     * Reads back the marking mode and the hidden-controls flag. Missing keys fall back to the
+     * field defaults, rectangle marking with the controls shown. The ActivityTask is not posted
+     * again: the capture request it made answers through onActivityResult on this instance.
+     */
+    private void restoreMarkingState(Bundle bundle) {
+        markRectMode = bundle.getBoolean(STATE_MARK_RECT, true);
+        applyMarkMode();
+        if (bundle.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            hideControls();
+        }
+    }
+
+    /**
+     * Pushes markRectMode into markSizeView and labels the mark-type button to match.
+     */
+    private void applyMarkMode() {
+        markSizeView.setIsMarkRect(markRectMode);
+        markTypeButton.setText(markRectMode ? R.string.capture_type_rect : R.string.capture_type_free);
+    }
+
+    /**
+     * Makes the overlay transparent and hides the controls so they stay out of the capture.
+     */
+    private void hideControls() {
+        markSizeView.setUnmarkedColor(getResources().getColor(R.color.transparent));
+        tipsView.setVisibility(View.GONE);
+        captureAllButton.setVisibility(View.GONE);
+        markTypeButton.setVisibility(View.GONE);
+        controlsHidden = true;
+    }
+
+    /**
+     * Shows the controls again; the overlay colour is left as it is.
+     */
+    private void showControls() {
+        tipsView.setVisibility(View.VISIBLE);
+        captureAllButton.setVisibility(View.VISIBLE);
+        markTypeButton.setVisibility(View.VISIBLE);
+        controlsHidden = false;
     }
 
     @Override
